The state picker's search only finds a state when the typed text matches the capitals, accents and punctuation of its code or name exactly. With California (CA) and Oregon (OR) in the list, "cal" finds nothing, and "or" finds California but not Oregon. People should find their state however they type it: any case, no accents, stray spaces, words in any order. When some states have words or codes starting with the typed words, show only those; otherwise show matches anywhere in the text. A search of only spaces, hyphens or similar punctuation shows every state. Keep the given list order.

The filter in CountryStateSelector keeps a state when the search is blank, or when isoCode or description contains the raw search text. Both contains calls compare characters exactly, and the comment beside them says so: "Cal" matches California but "cal" does not. On a phone keyboard, lowercase text is ordinary input, so the picker often answers a sensible search with an empty list.

The present rule can also give a wrong answer instead of none. Take California with isoCode "CA" and Oregon with isoCode "OR", and search for "or". California is kept, because "California" contains a lowercase "or" in the middle. Oregon is dropped, because neither "OR" nor "Oregon" contains "or" in that case. The user sees one state, and it is not the one they asked for.

Passing ignoreCase = true to the two contains calls is the obvious small fix, but it covers only part of the problem. Accents would still have to be typed exactly, a trailing space from keyboard autocompletion would still break "Cali ", and "baden wurt" would still miss "Baden-Württemberg". It would also make short searches noisy, since "or" would then return both California and Oregon, along with every other state that has those letters somewhere in its name.

So I want two things: a common folded form for the search and the state texts, and a rule that prefers matches at the start of a word. The folding goes into foldForSearch, and the choice between states goes into filterStatesBySearch. The composable then makes one call with states and searchValue.value.

foldForSearch lowercases with Locale.ROOT first, so the result does not depend on the device language. It then applies NFD normalisation, which splits an accented letter into its base letter and a combining mark, and it leaves out the marks. Lowercasing before normalising works for the dotted capital İ, whose lowercase form under Locale.ROOT is an i followed by a combining dot. The dot is a mark like any other, so it disappears and a plain i remains.

Some letters have no such decomposition, for example ø, ł, đ and the dotless ı. PLAIN_SPELLINGS gives these a plain spelling. With it, "Łódź" folds to "lodz", so a person without a Polish keyboard can find it. I keep this map to a few Latin letters that plausibly occur in region names. It does not attempt full transliteration: "ü" folds to "u", so "Wuerttemberg" will not find "Württemberg".

Punctuation needs two treatments. Hyphens, full stops, commas, slashes and brackets separate words, so they become spaces. Apostrophes sit inside a word, so they are dropped, and "johns" matches "John's". Every other character is kept as it is. I considered turning everything that is not a letter or digit into a space, but that would cut words apart in scripts whose vowel signs do not count as letters. An explicit set of separators is the safer choice.

filterStatesBySearch splits the folded search into words and requires every word to be present in a state. For each state it builds one string, made of a leading space, the folded code, a space and the folded name. Because the search words contain no spaces, no word can match across the boundary between code and name. Because every word in that string follows a space, checking for a space plus the search word is a complete test for the start of a word, and no regular expression is needed.

States that match at word starts win. Only if there are none does the function return the states that contain the words anywhere. This keeps a search such as "forn" useful, since it still finds California through the second list. It does narrow some searches that match today, because a mid-word match is hidden once another state matches at a word start. That is the intended answer for "or", and it is what stops case-insensitive matching from flooding the list.

Running the earlier inputs through the new code shows the difference. California becomes " ca california" and Oregon becomes " or oregon". For "or", both strings contain the word, but only Oregon contains it after a space, so the result is Oregon alone. For "cal", California contains " cal" and is returned, where the present lines return nothing. The uppercase search "CA" changes as well: today it keeps California but not North Carolina with code "NC", while the new code returns both, because "carolina" also starts with "ca".

Sorting the better matches to the top would be an alternative to hiding the weaker ones. I avoid it because the file's opening comment says the filtered list goes on to SearchScreenContent, and that composable probably relies on the order, for instance to place letter headers. Both result lists are filled in one pass over states, so the order the caller gave is preserved whichever of them is returned.

The blank case stays as it is for spaces and grows slightly. When folding leaves no words, the function returns states unchanged. That covers the empty text and spaces, which keep every state today through isBlank, and also a lone hyphen or apostrophe. Today a hyphen keeps only the states with a hyphen in their code or name. I prefer the full list there, because a separator on its own does not describe any state.

Folding costs more than a plain contains, so I considered wrapping the result in remember with states and the search text as keys. The risk is a caller that changes its list in place: the key would be the same instance, it would compare equal, and the picker would show stale results. The present code filters again on each recomposition and does not have that problem. A country has few enough states that folding them each time should be cheap, so I keep that behaviour and fold the search text only once per call.

I make filterStatesBySearch internal so that a test in the same module can call it without composing anything. Tests should pin "or" returning Oregon but not California, "forn" falling back to California, "lodz" finding "Łódź", "york new" finding New York, and "Cali " with its trailing space finding California. They should also check that blank and hyphen-only searches return every state, that a search matching nothing returns an empty list, and that several matches keep the order of the input.

@@ -1,6 +1,8 @@
 /*
  * Builds the country-state picker UI. CountryStateSelector keeps the search text in remembered
- * state and filters the given states by it on every recomposition. It hands the filtered list, the
+ * state and filters the given states by it on every recomposition. The search ignores case, accents,
+ * punctuation and word order, and matches at the start of a word win over matches inside one; see
+ * filterStatesBySearch and foldForSearch. CountryStateSelector hands the filtered list, the
  * full list and the mutable search state to SearchScreenContent inside a Scaffold whose top bar is
  * CountryStateTopBar. The other composables are building blocks: a clickable row that reports a
  * state code, an uppercase letter header, a close-icon back button, a search field and a small
@@ -37,7 +39,30 @@
 import app.textfield.LabelText
 import app.textfield.OutlinedTextFieldWithDefaults
 import app.theme2.LocalValueFactoryHolder
+import java.text.Normalizer
 import java.util.Locale
+
+/**
+ * Lowercase letters that Unicode normalisation does not split into a base letter and an accent,
+ * with the spelling people use when their keyboard lacks them.
+ */
+private val PLAIN_SPELLINGS = mapOf(
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'ð' to "d",
+    'đ' to "d",
+    'þ' to "th",
+    'ł' to "l",
+    'ı' to "i"
+)
+
+// Apostrophes stand inside a word, so the search drops them instead of splitting the word there.
+private val APOSTROPHES = setOf('\'', '\u2018', '\u2019', '\u02BB', '\u02BC')
+
+// Punctuation that separates words just as a space does, including the Unicode hyphen and en dash.
+private val WORD_SEPARATORS = setOf('-', '\u2010', '\u2013', '/', '.', ',', '(', ')')
 
 /**
  * Each row reports its stateCode to onClick, not the name it displays.
@@ -113,6 +138,11 @@
     }
 }
 
+/**
+ * Shows the given states with a search over their codes and names. The states are listed in the
+ * order they are given, whether or not a search is active. onItemSelected is handed on to the
+ * content, and onDismiss runs when the top bar's back button is clicked.
+ */
 @Composable
 fun CountryStateSelector(
     modifier: Modifier = Modifier,
@@ -125,13 +155,9 @@
     // function and reruns the filter.
     val searchValue = remember { mutableStateOf("") }
 
-    // A blank search keeps every state
-    val filteredStates = states.filter {
-        val search = searchValue.value
-        // Matching is a case-sensitive substring test on either field: for isoCode "CA" and
-        // description "California", the search "Cal" matches but "cal" does not.
-        search.isBlank() || it.isoCode.contains(search) || it.description.contains(search)
-    }
+    // The result is not remembered, so a states list that the caller changes in place is still
+    // picked up by the next recomposition.
+    val filteredStates = filterStatesBySearch(states, searchValue.value)
 
     Scaffold(
         modifier = modifier,
@@ -142,6 +168,32 @@
         // state go along too, so the content can both read and change the search.
         SearchScreenContent(it, query, ArrayList(filteredStates), states, onItemSelected, searchValue)
     }
+}
+
+/**
+ * Returns the states that contain every word of the search in their code or name, in the order
+ * given. If any state has all the words at the start of its own words, only such states are
+ * returned: "or" gives Oregon and not California, while "forn" still finds California. A search
+ * without any words keeps every state.
+ */
+internal fun filterStatesBySearch(
+    states: List<SignUpCountryStateEntity>,
+    search: String
+): List<SignUpCountryStateEntity> {
+    val searchWords = foldForSearch(search).split(' ').filter { it.isNotEmpty() }
+    if (searchWords.isEmpty()) return states
+
+    val wordStartMatches = mutableListOf<SignUpCountryStateEntity>()
+    val partialMatches = mutableListOf<SignUpCountryStateEntity>()
+    for (state in states) {
+        // Every word in this text follows a space, so " or" can only match where a word starts.
+        val text = " ${foldForSearch(state.isoCode)} ${foldForSearch(state.description)}"
+        when {
+            searchWords.all { text.contains(" $it") } -> wordStartMatches.add(state)
+            searchWords.all { text.contains(it) } -> partialMatches.add(state)
+        }
+    }
+    return wordStartMatches.ifEmpty { partialMatches }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -160,3 +212,24 @@
         )
     )
 }
+
+/**
+ * Reduces text to the form in which searches are compared: lowercase, without accents or
+ * apostrophes, and with a space for each word separator. "Baden-Württemberg" becomes
+ * "baden wurttemberg".
+ */
+private fun foldForSearch(text: String): String {
+    // NFD puts each accent into a character of its own, which the loop then leaves out.
+    val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+    return buildString(decomposed.length) {
+        for (char in decomposed) {
+            val plainSpelling = PLAIN_SPELLINGS[char]
+            when {
+                char.category == CharCategory.NON_SPACING_MARK || char in APOSTROPHES -> continue
+                plainSpelling != null -> append(plainSpelling)
+                char.isWhitespace() || char in WORD_SEPARATORS -> append(' ')
+                else -> append(char)
+            }
+        }
+    }
+}
